On very short screens, such as a small split-screen window, the operator home column asks for more height than it has been given. The codes grid is always sized to at least one button height, and the full gap above it is added on top, even when the two together do not fit the measured size. The grid is then the part that suffers, although it is what the operator needs to tap. The gap and grid should always fit the measured size, with the gap giving way before the grid. Layouts with enough room must look exactly as they do today.

The column stacks three things: the banks, a space, and the codes grid. The space is always `Gap`. The grid height is what remains after `Gap` and `triggerMinHeight` are taken off the measured size, raised to `ButtonHeight` if it is lower and then capped at `ButtonWidth`. The last two steps use only constants, so once the remainder falls below `ButtonHeight` the result no longer depends on the measured size at all.

That is the cause of the problem. The floor is sensible while the banks still have height to give up, because the grid should stay tappable when they are squeezed. But it is applied without asking whether the size can hold even `Gap` plus `ButtonHeight`. Below that sum, the column requests more than it has, whatever the banks do.

The figures in the existing comment make this concrete: `Gap` 16, `triggerMinHeight` 400, `ButtonHeight` 64, `ButtonWidth` 160. With a measured size of 72, the remainder is 72 - 16 - 400 = -344, so the floor gives a grid of 64. Adding the gap makes 80, which is 8 more than there is. With a size of 40 the answer is again 64 and 16, so the request is twice the space. The layout then probably either squeezes the grid below its minimum or lets it run past the bottom edge; both are bad for a row of buttons.

There are two things to decide: what shrinks first, and where it stops. I want the gap to go first, because it is only empty space and the grid carries the controls. So the gap becomes whatever is left once `ButtonHeight` is reserved, limited to the range from zero to `Gap`. The grid is then worked out against the size minus that actual gap, and finally limited to that same room.

Simply capping the existing grid height at the measured size minus `Gap` would be a smaller fix, and I considered it. It stops the excess request, but at 72 it yields a grid of 56 under an untouched gap of 16, so a button loses height while empty space is preserved. Dropping the floor instead would be worse: the grid would shrink as soon as the banks got tight, at sizes where it gets its full minimum today. Neither matches the priority I want.

With the new rule, 72 gives a gap of 8, room of 64 and a grid of 64, which is exactly 72. At 40 the gap is 0 and the grid is 40, so everything there is goes to the buttons. At 0 both come out as 0 rather than negative, because the gap is held at zero from below and the room is then simply the measured size.

Roomy layouts must not move. From 80 upwards, the reserve leaves at least 16, so the gap is the full `Gap` again and the room is the size minus 16, as before. The final limit cannot bite there, since the room is at least `ButtonHeight` and is also larger than the remainder after the banks. For 600 the remainder is still 184 and the cap still makes the grid 160. An unbounded size also behaves as it does now: the gap is 16 and the grid stops at `ButtonWidth`.

I put the two calculations in small static methods next to `invoke` instead of adding more arithmetic to its body. They depend only on the measured size and the shared constants, so they can be tested without a composer. Keeping the gap as an input to the grid calculation also means the spacer and the grid use the same number, which is the point of the whole change. The spacer stays in the composition even when its height is zero, so the sequence of children does not vary with the window size.

The measured value is held in a local called `maxWidth`, while the comment beside it speaks of space below the banks, which is a vertical quantity. I leave that reading alone, because what the accessor returns still has to be checked against its own definition, and my fix does not need it to change. The new methods call their parameter `measuredSize` so that they do not repeat the doubtful name. The class is constructed from Kotlin code elsewhere, and nothing about that construction changes.

Tests should pin the boundary first: a size equal to `Gap` plus `ButtonHeight` gives both in full, and one slightly smaller shortens only the gap. Next come a size below `ButtonHeight`, where the gap is zero and the grid equals the size, and an infinite size. A sweep asserting that gap plus grid never exceeds a nonnegative measured size would protect the rule itself. These should be written in terms of the constants, since the figures in the comments are only examples.

@@ -1,7 +1,9 @@
 /*
  * Lays out the content of a BoxWithConstraints as a column arranged from the top and start, with a
- * RenmeZaRenderer box first, the Gap value passed between, and a CodesGrid whose height comes from
- * the measured size. All eleven captured values are fixed at construction and forwarded to the two
+ * RenmeZaRenderer box first, a space of at most Gap between, and a CodesGrid whose height comes from
+ * the measured size. The space and the grid together never ask for more than that size, and the
+ * space shrinks before the grid drops below ButtonHeight.
+ * All eleven captured values are fixed at construction and forwarded to the two
  * children, with the Function1 and Function0 callbacks passed as method references. The grid is
  * enabled exactly when readOnly is false, while renmeZaBox gets the separate enabled flag.
  */
@@ -59,6 +61,29 @@
         this.$onDismiss = function13;
     }
 
+    // Height of the space between the route banks and the grid. It is Gap as long as the measured
+    // size holds Gap and a grid of ButtonHeight together. Below that the space gives way before the
+    // grid does, down to nothing.
+    // For example, with Gap 16 and ButtonHeight 64, a size of 80 or more gives 16, a size of 72
+    // gives 8, and any size up to 64 gives 0.
+    static float gapHeight(float measuredSize) {
+        float spare = measuredSize - OperatorHomeComponents.ButtonHeight;
+        return Math.max(0.0f, Math.min(OperatorHomeComponents.Gap, spare));
+    }
+
+    // Grid height: the space left below the route banks, at least ButtonHeight, at most ButtonWidth,
+    // and never more than the measured size leaves once the gap is taken off.
+    // For example, with size 600, gap 16 and triggerMinHeight 400, available is 184; a ButtonHeight
+    // of 64 keeps 184, and a ButtonWidth of 160 then caps the result at 160. With size 40 and gap 0
+    // the minimum of 64 does not fit, so the result is 40.
+    static float gridHeight(float measuredSize, float gap) {
+        float room = measuredSize - gap;
+        float available = room - RenmeZaRenderer.triggerMinHeight;
+        float minimum = OperatorHomeComponents.ButtonHeight;
+        float wanted = Math.min(OperatorHomeComponents.ButtonWidth, available < minimum ? minimum : available);
+        return Math.min(room, wanted);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
@@ -76,14 +101,9 @@
         // goes to skipToGroupEnd.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
             float maxWidth = new w.r_2(boxWithConstraintsScope).a();
-            float f = OperatorHomeComponents.ButtonWidth;
-            float f2 = OperatorHomeComponents.Gap;
-            // Grid height: the space left below the route banks, at least ButtonHeight, at most ButtonWidth.
-            float available = maxWidth - f2 - RenmeZaRenderer.triggerMinHeight;
-            float minimum = OperatorHomeComponents.ButtonHeight;
-            // For example, with maxWidth 600, Gap 16 and triggerMinHeight 400, available is 184; a
-            // ButtonHeight of 64 keeps 184, and a ButtonWidth of 160 then caps the result at 160.
-            float gridHeight = Math.min(f, available < minimum ? minimum : available);
+            // The grid is sized against the gap that is really used, so the two always fit together.
+            float gap = gapHeight(maxWidth);
+            float gridHeight = gridHeight(maxWidth, gap);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = c_2.c;
             MeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -113,10 +133,11 @@
             // Receives the tiles, label, enabled flag, state, readOnly flag and three callbacks,
             // with bankModifier built from companion and 1.0f.
             RenmeZaRenderer.renmeZaBox((List) this.$tiles, this.$label, this.$enabled, this.$state, this.$readOnly, this.$onClick::invoke, this.$onExit::invoke, this.$onSubmit::invoke, bankModifier, M.p_2.wrap(composer), 0);
-            w.b_2.b(composer, c_2.c(companion, f2));
+            // Emitted even when the gap is 0, so the children stay the same at every size.
+            w.b_2.b(composer, c_2.c(companion, gap));
             Y.o_2 gridModifier = c_2.c(c_2.b(companion, 1.0f), gridHeight);
             // The grid's enabled argument is the inverse of readOnly, and its height is the
-            // clamped gridHeight computed above.
+            // clamped gridHeight computed above, which fits the measured size along with the gap.
             OperatorHomeComponents.CodesGrid(this.$entries, this.$hint, !this.$readOnly, this.$onDismiss::invoke, gridModifier, M.p_2.wrap(composer), 0);
             composer.endNode();
         } else {
